After new event parameters arrive, each stored raw event of the app is merged and written back with its own separate update. A page can hold up to 1000 rows, so one rewrite can cost up to 1000 separate commits. If the process dies partway through a page, some rows of that page carry the new parameters and others do not. Each page of rewritten rows should be written back as one unit: all of its updates commit together or none do. Per-row logging and the way paging advances should stay as they are.

The write phase of each page walks the collected EventRecord list. For every record it builds a RawEvent, serializes it, fills a ContentValues, and calls update on the handle from database.getDatabase(), keyed by "rowid = ?". Nothing around that loop opens a transaction. Each update therefore probably runs in its own implicit transaction and commits on its own. A full page of 1000 rows then means up to 1000 commits, each with its own journal write.

That hurts in two ways. The first is cost: one commit per row is the slow path for bulk updates in SQLite. Grouping a page's updates into one transaction is the usual fix. The second is consistency. Take a page with rowids 3, 7 and 12. Today the process can die after the update for 7 and before the one for 12. Rows 3 and 7 are then merged with the new bundle while 12 still holds its old parameters. With one transaction per page, the three rows become visible together, or the page stays as it was.

Update is called on that handle with a table name, values, a where clause and arguments. So the handle is probably a plain SQLiteDatabase, and beginTransaction, setTransactionSuccessful and endTransaction are available on it without a new import. I call them through database.getDatabase() each time, as the existing code does, and never hold the handle in a typed local. Then the code does not depend on the declared return type.

I move the write phase into a private static helper, rewritePage. It takes the database, the app id and the page's records. The body of the per-row loop moves over unchanged: the RawEvent construction, the checkThread and checkInitialized calls, the ContentValues with the fingerprint and realtime flag as read, the warning when updatedRows is not 1, and the per-row SQLiteException catch. The loop is wrapped in beginTransaction, then setTransactionSuccessful after the last row, with endTransaction in a finally. A runtime exception from building or serializing one event ends the transaction without marking it successful. That rolls back the page's earlier updates before the exception leaves run, just as it left before.

I could wrap the whole run, from saveEventParams through every page, in one transaction. I reject that. It would hold the write lock for the whole table scan, however many pages there are, and one late failure would throw away all earlier work. Per page bounds both: the lock lasts at most 1000 updates, and a failure costs at most one page.

Opening the transaction before the query, so that read and write share it, is another option. The read already sits in its own try with a catch that ends the read phase early and a finally that closes the cursor. Pulling it into the transaction would need a large restructuring for little gain, because the rows are only read and then rewritten by rowid. I keep the transaction around the write phase only.

The helper also returns the largest rowid among the records, or -1 for an empty list. The old loop raised lastRowId to each record's rowId when it was larger, and the caller now applies the same rule to the returned value. The comment about rows arriving in ascending rowid moves with it. I compute the maximum in a short pass before opening the transaction, not inside the write loop. That way a failed beginTransaction still returns the right value, and the caller's lastRowId moves exactly as it did before.

Failing transaction calls need care. Before, a SQLiteException from one update was caught and logged, and the next row was tried. That still happens inside the transaction. But beginTransaction can throw, and endTransaction can throw on commit, for example when the disk is full. Neither call existed before, so an exception from them would be a new way for run to fail without ever reaching onEventParamsUpdated. I catch SQLiteException around the whole transaction block and log it as data loss, in the same style as the existing "Data loss." messages. Then I return the highest rowid anyway, so the paging moves on past the failed page. Rows that fail to parse are already skipped in the same way and not retried, and the read-error catch already resumes after the last rowid read. A rolled-back page is not retried either, which keeps the loop from spinning on a page that can never commit.

In SQLite some errors, such as a full disk, can abort the whole transaction, not just one statement. The per-row catch then logs that row, and later updates in the same loop may fail too and be logged. setTransactionSuccessful or endTransaction then throws and reaches the new outer catch. Either way the page ends either committed in full or left as it was, never half written. An empty record list opens no transaction at all and returns -1. That happens when every row of the page failed to parse, or when the query failed before its first row. The caller's lastRowId is then left alone, and the existing check against pageStart, just below the call, ends the paging as before when the query failed before its first row.

Callers see nothing new in the way of names: the constructor, the fields and run keep their shapes. The stored format does not change. Each row gets the same columns with the same values, and only the grouping of the writes into commits differs. No warning text changes. The only new message is the one for a failed begin or commit, a case that before would have escaped as an exception. Nothing else in the file needs to move. Some comments do: the class header, the paging comment and the note in the read catch all describe rewriting, so each gains a word about the per-page transaction.

To check this, I would mock the database handle and run a page of three parsable rows. beginTransaction should be called once, update three times, setTransactionSuccessful once and endTransaction once, in that order. If serialization throws on the second row, setTransactionSuccessful must not be called, endTransaction must still run, and the exception must leave run. If endTransaction throws SQLiteException, run must log the data-loss warning, go on to the next page query with a start rowid of 12, and still call onEventParamsUpdated at the end. A page where every blob fails to parse must open no transaction. An empty bundle must still go straight to onEventParamsUpdated without touching the handle.

One more case matters: an update that returns 0 rows, because the row was deleted between read and write. It must still log the "Failed to update raw event" warning and must not roll back the other rows of the page. The warning is logged and the loop moves on, as before, and only a SQLiteException from the begin or commit calls reaches the outer catch.

@@ -3,7 +3,8 @@
  * non-empty, it is saved first. Then rows of raw_events for the app are read in rowid order, at
  * most 1000 per page. Each row's blob is parsed and its parameters become a Bundle, which goes to
  * mergeDefaults with the new bundle and is trimmed to a configured limit. The row is then
- * re-serialized and updated in place, and onEventParamsUpdated is called for the app at the end.
+ * re-serialized and updated in place. The updates of one page are committed together in a single
+ * transaction, and onEventParamsUpdated is called for the app at the end.
  */
 package app.measurement2;
 
@@ -57,7 +58,8 @@
          // page starts after the last rowid read.
          long lastRowId = -1L;
 
-         // Pages through the stored raw events of the app, 1000 rows at a time, and rewrites them
+         // Pages through the stored raw events of the app, 1000 rows at a time, and rewrites each
+         // page in one transaction
          while(true) {
             long pageStart = lastRowId;
             ArrayList<EventRecord> records = new ArrayList<>();
@@ -163,7 +165,8 @@
                } while(cursor.moveToNext());
             } catch (SQLiteException e) {
                // A query error ends the read phase early. Rows already collected are still
-               // rewritten below, and paging resumes after the last rowid read.
+               // rewritten below in the page's transaction, and paging resumes after the last
+               // rowid read.
                database.getLogger().warn.logValues(LogSource.wrapAppId(str), "Data loss. Error querying raw events. appId", e);
             } finally {
                if(cursor != null) {
@@ -171,8 +174,53 @@
                }
             }
 
-            int count = records.size();
-
+            // The page's updates are written back in one transaction. Rows arrive in ascending
+            // rowid, so this keeps the page's largest read rowid, which is where the next page
+            // starts.
+            long highestRowId = rewritePage(database, str, records);
+            if(highestRowId > lastRowId) {
+               lastRowId = highestRowId;
+            }
+
+            // A page that read no row at all ends the paging.
+            if(lastRowId == pageStart) {
+               // This also covers a query that failed before its first row, which would otherwise
+               // repeat the same query forever.
+               break;
+            }
+         }
+      }
+
+      MeasurementDatabase lastInstance = service.d;
+      h_2.s(lastInstance);
+      lastInstance.onEventParamsUpdated(str);
+   }
+
+   /**
+    * Writes one page of rewritten events back to raw_events. All updates of the page run in a
+    * single transaction, so the page is committed at once instead of row by row. Returns the
+    * largest rowid among the records, or -1 for an empty page.
+    */
+   private static long rewritePage(MeasurementDatabase database, String str, ArrayList<EventRecord> records) {
+      int count = records.size();
+      long highestRowId = -1L;
+
+      for(int i = 0; i < count; ++i) {
+         long rowId = records.get(i).rowId;
+         if(rowId > highestRowId) {
+            highestRowId = rowId;
+         }
+      }
+
+      // An empty page opens no transaction.
+      if(count == 0) {
+         return highestRowId;
+      }
+
+      try {
+         database.getDatabase().beginTransaction();
+
+         try {
             for(int i = 0; i < count; ++i) {
                EventRecord record = records.get(i);
                MeasurementComponent component = (MeasurementComponent) database.component;
@@ -206,25 +254,18 @@
                   LogValue tag = LogSource.wrapAppId(eventAppId);
                   logger.warn.logValues(tag, "Error updating raw event. appId", e);
                }
-
-               // Rows arrive in ascending rowid, so this keeps the page's largest read
-               // rowid, which is where the next page starts.
-               if(rowId > lastRowId) {
-                  lastRowId = rowId;
-               }
-            }
-
-            // A page that read no row at all ends the paging.
-            if(lastRowId == pageStart) {
-               // This also covers a query that failed before its first row, which would otherwise
-               // repeat the same query forever.
-               break;
-            }
+            }
+
+            database.getDatabase().setTransactionSuccessful();
+         } finally {
+            database.getDatabase().endTransaction();
          }
-      }
-
-      MeasurementDatabase lastInstance = service.d;
-      h_2.s(lastInstance);
-      lastInstance.onEventParamsUpdated(str);
+      } catch (SQLiteException e) {
+         // A failed begin or commit leaves the whole page as it was. Like a row that fails to
+         // parse, the page is not retried, and the paging resumes after it.
+         database.getLogger().warn.logValues(LogSource.wrapAppId(str), "Data loss. Failed to commit raw event rewrite. appId", e);
+      }
+
+      return highestRowId;
    }
 }
